When the article image cannot be loaded, sharing to WeChat stops. The user sees a toast about the image and the message is never sent, even though only the thumbnail is missing. If the load finishes without delivering a bitmap, nothing is sent and nothing is shown at all. In both cases the user should still see the image toast, and the article should then be shared with the application's own icon as its thumbnail. If that icon cannot be used either, report the share as failed. Successful loads and cancelled loads should behave as they do today.

The listener ties the whole share to one picture. onLoadingFailed shows a toast saying the share image failed to load and does nothing else. onLoadingComplete does its work only inside a check that the bitmap is not null, and its own comment admits that otherwise nothing is sent and no message is shown. The picture, though, only feeds message.thumbData. The description comes from a field the listener already holds, and the scene comes from the timeline flag. A missing thumbnail therefore blocks a message whose other parts do not depend on it.

The two dead ends differ for no good reason. A failed load at least tells the user something, while a completed load with a null bitmap is silent: someone taps share and sees no reaction at all. From the user's side both mean that there is no article picture, so I want them to take the same route: show the existing toast, then share with a substitute image. The toast wording stays as it is, because it speaks about the image and remains true when the message goes out anyway.

For the substitute I choose the application icon. ApplicationInfo carries its resource id, and BitmapFactory can decode it from the activity's resources, so no new drawable is needed and the activity does not have to pass anything extra. A fallback bitmap as a constructor argument would be more flexible, but EditShareArticleActivity creates this listener with the present arguments and would gain nothing until it was changed too. Keeping the constructor as it is means the existing call compiles and gets the new behaviour straight away.

I also consider sending the message with no thumbnail at all. That is less code, but a card without a picture looks broken beside other shared cards, and whether WeChat accepts every message type that way would still have to be checked. Using the icon keeps the message the same shape as today: thumbData is still the output of compressThumbnail, only from a different bitmap. That method probably encodes to a lossy format, so an icon with transparent corners is worth a look on a device in case the corners come out dark.

To avoid a second copy of the message building, the body that fills and sends the message becomes a private method taking the image. onLoadingComplete hands it the loaded bitmap, and the fallback hands it the icon. Both paths then share the same description, scene and handling of a false return from sendReq, and they cannot drift apart later. The order of work for a normal load is unchanged: compress, fill in the message, send.

The icon itself can be unusable. decodeResource returns null when the resource is not a plain bitmap, for example an icon defined in XML, or when the application declares no icon. The shared method therefore keeps its null check, but gains an else branch that calls activity.showShareFailed(), the same report already used when sendReq returns false. Without that branch the silent case would simply move one step further along. An article image that did load never reaches the branch, since null is diverted before it.

Take a chat share with the description "Fresh tea" whose image fails to load. Under the present lines the user gets the toast, message.thumbData and message.description are never assigned by this listener, and sendReq is not called. Under the new lines the same toast appears, thumbData holds the compressed icon, description is "Fresh tea", and sendReq is called with WXSceneSession. If onLoadingComplete arrives with a null bitmap for a timeline share, today there is neither toast nor request; afterwards there is the toast and one request with WXSceneTimeline.

A cancelled load is deliberately left alone. Cancelling probably means that the load was abandoned or replaced, not that the picture is broken, and sending a message after that could surprise the user. It keeps its toast and sends nothing. The opening comment of the file lumps failed and cancelled loads together as showing only a toast, so it has to separate the two, and the class description should mention the icon as well.

A test should pin down four things with a stubbed activity and WeChat API. A failed load produces exactly one sendReq with a non-empty thumbnail and the given description. A completed load with null does the same. A load that delivers a bitmap passes that very bitmap to compressThumbnail and shows no image toast. Finally, when the icon cannot be decoded, showShareFailed is called once and sendReq is not called. Running the failed case with timeline both true and false also confirms that the fallback honours the chosen scene.

@@ -2,11 +2,13 @@
  * Waits for the image loader to deliver the article image. It then compresses the image into the
  * WeChat message thumbnail, sets the description and title, and sends the message to a chat or the
  * timeline through the activity's WeChat API. The passed message object is filled in place and
- * sent. A failed or cancelled load only shows a toast.
+ * sent. If the image cannot be loaded, a toast is shown and the message goes out with the
+ * application icon as its thumbnail. A cancelled load only shows a toast.
  */
 package com.renritor.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 /**
- * Sends the article to WeChat once its thumbnail image has been loaded.
+ * Sends the article to WeChat once its thumbnail image has been loaded, or with the application
+ * icon when that image is not available.
  */
 class WeixinImageShareListener implements ImageLoadingListener{
     final EditShareArticleActivity activity;
@@ -45,15 +48,42 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Toast.makeText(activity.getApplicationContext(), "分享图片加载失败", Toast.LENGTH_SHORT).show();
+        shareWithDefaultImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         System.out.println("onLoadingComplete");
-        // Without a bitmap, nothing is sent and no message is shown.
-        if (loadedImage != null){
-            byte[] thumbData=activity.compressThumbnail(loadedImage);
+        // A load that completes without a bitmap is treated like a failed one.
+        if (loadedImage == null) {
+            shareWithDefaultImage();
+            return;
+        }
+        share(loadedImage);
+    }
+
+    /**
+     * Tells the user that the article image is missing and shares with the application icon.
+     */
+    private void shareWithDefaultImage() {
+        Toast.makeText(activity.getApplicationContext(), "分享图片加载失败", Toast.LENGTH_SHORT).show();
+        share(loadDefaultImage());
+    }
+
+    /**
+     * Returns the application icon, or null if it cannot be decoded as a bitmap.
+     */
+    private Bitmap loadDefaultImage() {
+        int iconId = activity.getApplicationInfo().icon;
+        return BitmapFactory.decodeResource(activity.getResources(), iconId);
+    }
+
+    /**
+     * Fills the message with the given image as its thumbnail and sends it.
+     */
+    private void share(Bitmap image) {
+        if (image != null){
+            byte[] thumbData=activity.compressThumbnail(image);
             message.thumbData = thumbData;
             message.description = description;
             // The article title is used when the article has no channels or its first channel id
@@ -80,6 +110,9 @@
             if(!activity.wxApi.sendReq(req)) {
                 activity.showShareFailed();
             }
+        } else {
+            // Not even the application icon could be used, so the share is given up.
+            activity.showShareFailed();
         }
     }
 
